When a replay runs without a player, the module paces messages with its own handler chain, and that chain ignores almost every control event. Pause and play do nothing, so messages keep coming while the user has paused. A non-zero seek is dropped. A seek to zero rewinds the cursor but does not restart a chain that has already finished. Stop does nothing at all. Self-timed replays should pause and resume where they were, jump on seek the same way player-driven replays do, and rewind and hold on stop.

Today the self-timer path is a simple chain. `startTimer` sends one immediate message. Each time `handleMessage` runs it posts the message at `mNextIndex`, advances the cursor and sends the next empty message, delayed by the gap between the new cursor message's position and its predecessor's. Nothing in that chain records where the replay stands in time. It only knows gaps. That is why every control event in self-timer mode is a no-op or only half works. `onPause` and `onPlay` are empty. `onSeek` returns early when `mUserSelfTimer` is set. `onStop` returns early too. A seek to zero sets `mNextIndex = 0`, and the comment above it admits that the chain is not restarted.

The player path does not have this problem, because the player's `TimerMessageEvent` carries an absolute `pos`. So the self-timer path lacks a clock: a replay position that advances with real time, can be held, and can be set. Once it has one, pause freezes the clock, play restarts it from the frozen value, seek sets it, and stop sets it to zero and freezes it. The handler then only has to post everything the clock has reached and book the next post for the moment the clock reaches the next message.

I keep the clock as three fields in the file's public-field style. `mSelfTimerPos` is the replay position reached at the uptime `mSelfTimerBase`, and `mSelfTimerPaused` marks it as held. The current position is `mSelfTimerPos` while paused, and otherwise `mSelfTimerPos` plus the uptime elapsed since `mSelfTimerBase`. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock. That lets me book the next post with `sendEmptyMessageAtTime(0, mSelfTimerBase + (nextPosition - mSelfTimerPos))` instead of a relative delay. With this, the message fires exactly when the clock reaches the position, and handler latency no longer adds up from step to step. A target in the past simply fires at once, which covers positions the clock has already passed and out-of-order positions. The old chain got the same effect from negative delays.

The clock could instead have been bolted onto the old gap-based chain, for example by remembering how much of the current gap had elapsed at pause time. But seek needs an absolute position anyway, and a gap chain cannot express "the target is 4000". An absolute clock serves all four events with the same two operations, so I rebuild the handler around it.

The scheduling step always calls `mHandler.removeCallbacksAndMessages(null)` first, and then books at most one post. It books nothing when `mUserSelfTimer` is false, while paused, or once the cursor has reached the list size. Because it always clears first, there is never more than one pending post. This also fixes a quiet flaw in the current `onStart`: a second successful start calls `sendEmptyMessage(0)` while an earlier delayed post may still be pending, and two chains then post from the same cursor.

`startTimer` has a documented quirk: the first remaining message is posted at once, without waiting for its own position. I keep that. Before scheduling, I set the clock to the position of the message at the cursor. After `preProcessMessage`, that message is the first one with a positive position, or there is none and the clock starts at 0. With positions 1000, 3000 and 5000, a start posts 1000 at once, 3000 after 2000 ms and 5000 after 4000 ms, the same as today. The old delay comment described this with 1000 and 3000, and I carry that example over to the scheduling code. `onComplete` also clears `mSelfTimerPaused`, because a start means playback begins.

`handleMessage` now reads the clock once and posts every message whose position is at or below it, then schedules again. The old code posted exactly one message per call. The new loop posts at least that one whenever the post fires on time, because the booked uptime guarantees the clock has reached the position. Messages that share a position now go out in one call instead of in a series of zero-delay calls, and the order is the same. The guard keeps the checks for `mUserSelfTimer` and for a null or empty list, and adds `mSelfTimerPaused`. `HasPlayer` still stops the chain as before: it clears the flag and removes the pending post, and scheduling refuses to book anything in player mode.

For a non-zero seek, the forward and backward logic already exists, but it is written inline in `onSeek` against `msg.pos`. I lift it into a method that takes the target position, so both modes share one repositioning rule. The forward branch still posts only the type 64 messages it skips over, the backward branch still walks back past every position above the target, and both still end with `sendLastSlide`. The player path keeps its `mCanProcessTimerMsg` false/true bracket around the call, with the same comments. The self-timer path moves the cursor, sets the clock to the target and schedules. Take positions 1000, 3000 and 5000, cursor 0, self-timer mode and a seek to 4000. Today nothing changes and the chain carries on at its old pace. With the clock, the cursor lands on 2, type 64 messages among the first two are posted, the last slide is reposted, and the message at 5000 fires 1000 ms later.

A seek to zero keeps its current effect of `mNextIndex = 0` in both modes. The Chinese comment notes that other state resets itself at zero. In self-timer mode I now also rerun `preProcessMessage` and `startTimer`, so the replay begins again exactly as after a start event, and that also works after the chain has run to the end. If the replay is paused at that moment, the non-positive messages are still posted at once, as the seek's repositioning does in the other branch, and the clock is set but held. The first timed message then fires as soon as play arrives.

Pause computes the current position before it sets the flag, because reading the clock depends on the flag. It stores that position, marks the clock held and removes the pending post. A second pause does nothing. Play does nothing unless the clock is held. Otherwise it clears the flag, rebases the clock on the stored position and schedules. For example, a pause 1500 ms after the start above holds the clock at 2500. A later play books the message at 3000 for 500 ms after the play event. Today the message at 3000 would have arrived 2000 ms after the start, whatever the user did. In player mode both handlers return at once, since the player's own timer events drive the cursor there.

Stop in player mode keeps `mNextIndex = 0`. In self-timer mode it now removes the pending post, holds the clock and sets it to 0, and then resets the cursor the same way. A later play runs from position zero on the real clock: non-positive messages go out at once, and the message at 1000 fires 1000 ms after play. This deliberately differs from the start quirk. Stop returns the timeline to its beginning, while a start aligns to the first timed message, and I leave that older behaviour as it is.

The class header says the rest of the messages are driven by the handler chain or by the player's timer, seek and stop events. It needs a clause saying that the chain now follows pause, play, seek and stop. The comments on `startTimer`, the handler and the zero seek in `onSeek` describe the old behaviour, so they are rewritten too. `SystemClock` needs an import next to the other `android.os` ones. The module is constructed and set up through `initModule(this, metadata)` in the activities and `initModule(metadata)` in the test, and it is torn down with `destroyModule`. None of those signatures change, and `destroyModule` still clears the handler.

A test should pin several things: that a start still posts the first timed message at once; that a pause holds back the next message until play, with the remaining wait equal to the unelapsed part; that a self-timer seek to 4000 leaves the cursor at 2 and posts the last message after 1000 ms; that a seek to zero after the chain has ended replays from the beginning; that stop followed by play restarts from position zero; and that after `HasPlayer` none of these events books a handler post.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded list of messages by posting each one at its recorded position. A start event
  * loads the list from the source address and at once posts every leading message at position zero
- * or below. The rest are driven either by the module's own handler chain or, once a player is
- * reported, by the player's timer, seek and stop events. mNextIndex is the shared cursor, ranging
+ * or below. The rest are driven either by the module's own handler chain, paced by a clock that
+ * follows pause, play, seek and stop events, or, once a player is reported, by the player's timer,
+ * seek and stop events. mNextIndex is the shared cursor, ranging
  * from 0 to the list size: each path posts from it and advances it, and seeking moves it forward
  * or back.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnoto.ischool.activity.ActivityBase;
@@ -55,6 +57,14 @@
      */
     public boolean mUserSelfTimer = true;
 
+    /**
+     * Self-timer clock: the replay position reached at the uptime mSelfTimerBase, in ms. While
+     * mSelfTimerPaused is set the clock holds at mSelfTimerPos.
+     */
+    public long mSelfTimerPos = 0;
+    public long mSelfTimerBase = 0;
+    public boolean mSelfTimerPaused = false;
+
     public void initModule(ActivityBase activity, Metadata metadata) {
         initModule(metadata);
     }
@@ -81,6 +91,7 @@
                 if (form.resultCode == 0) {
                     mNextIndex = 0;
                     mMessageList = form.data;
+                    mSelfTimerPaused = false;
                     preProcessMessage();
                     startTimer();
                 }
@@ -107,26 +118,68 @@
     }
 
     public void startTimer() {
-        // The first remaining message is posted without waiting for its own position; each later
-        // one follows after the gap to its predecessor.
-        mHandler.sendEmptyMessage(0);
+        // The self-timer clock starts at the first remaining message's position, so that message is
+        // posted without waiting for its own position; each later one follows once the clock
+        // reaches its position.
+        long startPos = 0;
+        if (mMessageList != null && mNextIndex < mMessageList.size()) {
+            startPos = mMessageList.get(mNextIndex).position;
+        }
+        resetSelfTimerClock(startPos);
+        scheduleNextMessage();
+    }
+
+    /**
+     * Sets the self-timer clock to pos as of now; the clock runs from there unless paused.
+     */
+    public void resetSelfTimerClock(long pos) {
+        mSelfTimerPos = pos;
+        mSelfTimerBase = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The replay position the self-timer clock has reached.
+     */
+    public long getSelfTimerPos() {
+        if (mSelfTimerPaused) {
+            return mSelfTimerPos;
+        }
+        return mSelfTimerPos + (SystemClock.uptimeMillis() - mSelfTimerBase);
+    }
+
+    /**
+     * Replaces any pending post with one for the message at the cursor, timed for the moment the
+     * self-timer clock reaches its position. Nothing is scheduled in player mode, while paused or
+     * once the cursor has reached the list size.
+     */
+    public void scheduleNextMessage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mUserSelfTimer || mSelfTimerPaused) {
+            return;
+        }
+        if (mMessageList == null || mMessageList.size() == 0 || mNextIndex >= mMessageList.size()) {
+            return;
+        }
+        // A position the clock has already passed gives a time in the past, so the post is
+        // immediate. For example, with the clock at 1000 and the next message at 3000 the post
+        // comes 2000 ms later.
+        mHandler.sendEmptyMessageAtTime(0, mSelfTimerBase + (mMessageList.get(mNextIndex).position - mSelfTimerPos));
     }
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The chain ends when the cursor reaches the list size, or when HasPlayer clears the
-            // flag and removes the pending post.
-            if (mUserSelfTimer && mMessageList != null && mMessageList.size() != 0 && mNextIndex < mMessageList.size()) {
-                MessageEventPoster.post(mMessageList.get(mNextIndex));
-                ++mNextIndex;
-                if (mNextIndex < mMessageList.size()) {
-                	// The delay is the difference between the next message's position and the
-                	// current one. For example, positions 1000 and 3000 make the next message fire
-                	// 2000 ms after this one.
-                	mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position - mMessageList.get(mNextIndex - 1).position);
+            // Posts every message whose position the self-timer clock has reached, then schedules
+            // the next one. The chain ends when the cursor reaches the list size, on a pause or stop
+            // event, or when HasPlayer clears the flag and removes the pending post.
+            if (mUserSelfTimer && !mSelfTimerPaused && mMessageList != null && mMessageList.size() != 0) {
+                long pos = getSelfTimerPos();
+                while (mNextIndex < mMessageList.size() && mMessageList.get(mNextIndex).position <= pos) {
+                    MessageEventPoster.post(mMessageList.get(mNextIndex));
+                    ++mNextIndex;
                 }
+                scheduleNextMessage();
             }
         }
 
@@ -134,29 +187,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeek(SeekMessageEvent msg) {
-        // A seek to zero only rewinds the cursor, in either mode; in self-timer mode the handler
-        // chain is not restarted here.
+        // A seek to zero rewinds the cursor in either mode; in self-timer mode the replay then
+        // starts over the way it does after a start event, the clock holding if paused.
         if (msg.pos == 0) {
             // 0，直接回去，之前所有缓存状态自动重置
             mNextIndex = 0;
+            if (mUserSelfTimer) {
+                preProcessMessage();
+                startTimer();
+            }
             return;
         }
 
         if (mUserSelfTimer) {
-            return;
-        }
-
+            // The self-timer clock jumps to the target and the next post is timed from there.
+            moveCursorTo(msg.pos);
+            resetSelfTimerClock(msg.pos);
+            scheduleNextMessage();
+            return;
+        }
+
+        // 停掉计时器
+        mCanProcessTimerMsg = false;
+        moveCursorTo(msg.pos);
+        // 开启计时器
+        mCanProcessTimerMsg = true;
+    }
+
+    /**
+     * Moves the cursor forward or back to the first message after pos and, when it has to move,
+     * reposts the last slide before it.
+     */
+    public void moveCursorTo(long pos) {
         // 下面强行回退与快进
         // 但同时需要保持动画
-        // 停掉计时器
-        mCanProcessTimerMsg = false;
         if (mMessageList != null && mMessageList.size() != 0) {
             // Forward seek: messages up to and including the target are passed over, except type
             // 64 ones, which are still posted. With positions 1000, 3000 and 5000, cursor 0 and a
             // seek to 4000, the cursor ends at 2.
-            if (mNextIndex < mMessageList.size() && mMessageList.get(mNextIndex).position <= msg.pos) {
+            if (mNextIndex < mMessageList.size() && mMessageList.get(mNextIndex).position <= pos) {
                 // 快进。将包含端点在内的信息setmsg
-                while (mNextIndex < mMessageList.size() && mMessageList.get(mNextIndex).position <= msg.pos) {
+                while (mNextIndex < mMessageList.size() && mMessageList.get(mNextIndex).position <= pos) {
                     if (mMessageList.get(mNextIndex).type == 64L) {
                         MessageEventPoster.post(mMessageList.get(mNextIndex));
                     }
@@ -164,14 +235,14 @@
                 }
                 // 将后一个page发送，使画面正确
                 sendLastSlide();
-            } else if (mNextIndex != mMessageList.size() || mMessageList.get(mNextIndex - 1).position > msg.pos) {
+            } else if (mNextIndex != mMessageList.size() || mMessageList.get(mNextIndex - 1).position > pos) {
                 // 快退
                 while (true) {
                     --mNextIndex;
                     if (mNextIndex < 0 || mNextIndex >= mMessageList.size()) {
                         break;
                     }
-                    if (mMessageList.get(mNextIndex).position > msg.pos) {
+                    if (mMessageList.get(mNextIndex).position > pos) {
                         continue;
                     } else {
                         break;
@@ -182,23 +253,41 @@
                 sendLastSlide();
             }
         }
-
-        // 开启计时器
-        mCanProcessTimerMsg = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPause(PauseMessageEvent msg) {
+        // In player mode the player's timer events drive the cursor; only the self-timer clock is
+        // held here.
+        if (!mUserSelfTimer || mSelfTimerPaused) {
+            return;
+        }
+
+        mSelfTimerPos = getSelfTimerPos();
+        mSelfTimerPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(PlayMessageEvent msg) {
+        // Resumes the self-timer clock from where it was held.
+        if (!mUserSelfTimer || !mSelfTimerPaused) {
+            return;
+        }
+
+        mSelfTimerPaused = false;
+        resetSelfTimerClock(mSelfTimerPos);
+        scheduleNextMessage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStop(StopMessageEvent msg) {
+        // In self-timer mode the clock is also held at zero, so a later play event runs the replay
+        // from the beginning.
         if (mUserSelfTimer) {
-            return;
+            mHandler.removeCallbacksAndMessages(null);
+            mSelfTimerPaused = true;
+            mSelfTimerPos = 0;
         }
 
         mNextIndex = 0;
